The help screen only deals with a missing connection or a missing FAQ link when the user taps retry. On first opening, a blank link leaves it in PROGRESS with nothing to load, and connectivity is not checked at all. After a failure, the screen stays on the error even when the network returns, until the user taps.

Opening the screen should apply the same rules as a retry: show the error, and hand out no link, when the link is blank or the device is offline. A failed screen should also recover by itself once the connection is back, without disturbing a page that is loading or already shown.

The first load and the retry follow different rules today. The init block calls inputProfileApi.getFaqUrl() and stores helpLink.orEmpty() without looking at the network or at the screen state. repeat() resets the state to PROGRESS, clears the link, and publishes the new link only if it is not blank and networkFlow.value is true; otherwise it falls back to ERROR. The init comment even says that after a null URL the screen state stays PROGRESS, which gives the user a loading indicator with nothing behind it.

The second gap is recovery. The comment in repeat() states that the network is read once at call time, so a connection restored later does not retrigger the load. Someone who opens help in a tunnel and comes out of it still has to find and tap the retry control, although the view model already holds a flow that knows the network is back.

For the first gap I move the body of repeat() into a private loadFaq() and call it from both repeat() and init. Adding only a blank check to init would cure the endless PROGRESS, but it would leave two versions of the same decision that can drift apart again. repeat() stays public with the same signature and the same result, because HelpWindow calls it from a click handler.

For the second gap I observe networkFlow in viewModelScope, keep only true values, and call loadFaq() when the screen state is ERROR. The ERROR condition matters: a reconnect during PROGRESS must not restart a load that is under way, and a reconnect during SUCCESS must not wipe a page that someone is reading. Combining the network flow with the screen state looks tempting, but a blank link while online would then set ERROR, trigger another load, and set ERROR again. Reacting only to network emissions bounds this to one attempt for each reconnect. I use onEach with launchIn, so the observer ends with the view model's scope.

The order inside init is deliberate. A StateFlow delivers its current value on subscription, so I subscribe before the first load. When the view model is created on the main thread, as it probably is, that initial value arrives while the state is still PROGRESS and is ignored. If the collector starts later instead, the worst case is one extra load of a link that was blank. Subscribing first also means that a connection returning just after loadFaq() has read false still reaches the collector.

Take getFaqUrl() returning null while online. At present the link becomes an empty string and the state stays PROGRESS; with the new code the link is empty and the state is ERROR. Now take a valid link while networkFlow.value is false. At present init publishes the link anyway and leaves the state at PROGRESS, so any error depends on the screen reporting it. With the new code the link stays empty and the state is ERROR, and when networkFlow turns true, the state returns to PROGRESS and the link is published.

Two things outside this class still have to be checked. If internetFlow starts as false before the checker knows the real status, the screen may show ERROR briefly on opening and then reload by itself, which is acceptable but worth seeing on a device. Also, loadFaq() clears the link and sets it again in one go, so a collector may never observe the empty value. If a page fails halfway and the same link comes back, the reload probably relies on HelpWindow reacting to the screen state, exactly as it does for a manual retry.

Tests should pin down opening with a null link, opening offline, and opening online with a valid link, checking both the link and the screen state each time. For recovery, a false to true change in ERROR should publish the link, while the same change in SUCCESS should leave the state alone. A blank link across a reconnect should end in ERROR after a single further call to getFaqUrl(), which guards against a retry loop.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a help screen that shows an FAQ page. That state is a screen state that
- * starts as PROGRESS and a link taken from inputProfileApi.getFaqUrl(). The init block loads the
- * link once without checking connectivity. repeat() reloads the link and falls back to ERROR when
- * it is blank or the network is down. Feedback navigation goes through outputProfileApi, and back
- * navigation goes through clew.
+ * starts as PROGRESS and a link taken from inputProfileApi.getFaqUrl(). The first load and
+ * repeat() follow the same rules: they fall back to ERROR when the link is blank or the network
+ * is down. A screen in ERROR is loaded again when the connection comes back. Feedback navigation
+ * goes through outputProfileApi, and back navigation goes through clew.
  */
 package ru.telvolin.books.profile.screens.help
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -47,11 +50,19 @@
     }
 
     fun repeat() {
+        loadFaq()
+    }
+
+    /**
+     * Starts the page from scratch. The first load and every retry come through here, so a blank
+     * link or a missing connection always ends in ERROR.
+     */
+    private fun loadFaq() {
         helpScreenMutableState.value = HelpScreenState.PROGRESS
         helpLinkMutableState.value = ""
         val helpLink = inputProfileApi.getFaqUrl()
-        // The network state is read once at call time rather than collected, so a connection
-        // restored later does not retrigger the load.
+        // The network state is read once per load. A connection restored later is handled by
+        // reloadOnReconnect().
         if (!helpLink.isNullOrBlank() && networkFlow.value){
             helpLinkMutableState.value = helpLink
         } else {
@@ -63,9 +74,24 @@
         clew.back()
     }
 
+    /**
+     * Loads the page again when the connection comes back while the screen shows ERROR. A page
+     * that is loading or already shown is left alone.
+     */
+    private fun reloadOnReconnect() {
+        networkFlow
+            .filter { isOnline -> isOnline }
+            .onEach {
+                if (helpScreenMutableState.value == HelpScreenState.ERROR) {
+                    loadFaq()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     init {
-        val helpLink = inputProfileApi.getFaqUrl()
-        // A null URL becomes an empty string, and the screen state stays PROGRESS.
-        helpLinkMutableState.value = helpLink.orEmpty()
+        // Subscribe first: the current network value then arrives during PROGRESS and is ignored.
+        reloadOnReconnect()
+        loadFaq()
     }
 }
